CombinedContext accepts any CoroutineContext as its left side, but its size and comparison assume the innermost left is exactly one element. If it is EmptyCoroutineContext, or another implementation holding several elements, size() reports the wrong number. Comparing two such contexts can then throw ClassCastException, call different contexts equal, or call equal contexts different. Make size(), containsAll, equals and hashCode correct for whatever innermost context the constructor is given, and independent of how the elements are nested. Chains that end in a single element must keep their present size, equality and hash.

The constructor takes left as a plain CoroutineContext, and nothing in its signature narrows that to an element or to another CombinedContext. Two parts of the class nevertheless treat the bottom of the chain as exactly one element. size() starts its counter at 2, on the stated ground that left holds at least one element, and only increases it for each further CombinedContext. containsAll ends by casting the innermost left to CoroutineContext.Element. The comment there justifies the cast by what minusKey returns, but minusKey is not the only way to obtain a node: anyone can call the constructor.

Two kinds of innermost context break the assumption. One is EmptyCoroutineContext, which holds nothing. The other is any different implementation that holds several elements. The second is easy to reach without trying, because adding two plain elements with the inherited plus gives the standard library's own combined context, which is neither this class nor an Element. Passing that sum as left is perfectly legal.

Take the empty case first. With CombinedContext(EmptyCoroutineContext, a), size() returns 2 although there is one element. Comparing it with a second, separately built CombinedContext(EmptyCoroutineContext, a) passes the size check as 2 against 2, finds a, and then casts EmptyCoroutineContext to Element, which throws ClassCastException. An equals that throws on two ordinary values is a nasty thing to meet inside a collection or an assertion.

The case with several elements is worse, because it can also be silently wrong. Let pair be a standard library sum of a and b. CombinedContext(pair, c) holds three elements but reports 2, the same as CombinedContext(a, c). When the latter is compared with the former, the sizes match and both c and a are found in the bigger context, so the answer is true. Swap the two sides and the walk reaches pair, fails the cast and throws. Meanwhile CombinedContext(CombinedContext(a, b), c) reports 3, so it is unequal to CombinedContext(pair, c) even though the elements are identical.

The remedy is to ask the innermost context for its elements instead of guessing how many there are. Every CoroutineContext has fold, which is precisely that question: an empty context returns the initial value, a single element applies the operation once, and a larger context applies it to each element. So size() can start at 1 for this node's own element, add one per CombinedContext below it, and then fold the innermost context into the running count. For ((a+b)+c) that is 1, then 2 at the inner node, then 3 after folding a, which agrees with the present result.

containsAll gets the same treatment at the bottom of its walk. Each node's element is still checked first and a miss still returns false at once. Only the final step differs: the innermost context is folded with a Boolean that starts as true and stays true while each element is contained. For a single element this is one contains call, as now. For EmptyCoroutineContext the fold gives true, which is right, since there is nothing left to find. After a miss the remaining elements are still visited by the fold, but the short-circuiting && skips their lookups.

I could instead write size() as one fold over the whole chain, and containsAll likewise. That is shorter, but containsAll would lose its early return across the nodes, and size() would swap its loop for the recursion that fold does on the left. Keeping the walks and folding only the innermost context leaves the common path as it is. Another option is to reject unusual left values in the constructor, but that would break callers who legally pass them today, and the class can serve them perfectly well.

Equality itself needs no new logic. It compares the two sizes and then checks containment, and both answers become right. With the values above, CombinedContext(a, c) against CombinedContext(pair, c) is 2 against 3 and therefore false in both directions. The nested chain against CombinedContext(pair, c) is 3 against 3, and every element is found, so they are equal.

That last result forces a change in hashCode. It adds left.hashCode() to the element's hash, which relies on whatever the innermost context chooses as its own hash. The standard library's contexts probably add up their elements in the same way, but a custom implementation owes us no such thing, and now that it can equal a nested chain the hashes have to agree. Summing element hashes through fold makes the value depend only on the elements. For a chain that ends in a single element, the sum has the same terms as before, so the hash stays the same.

One neighbouring oddity I leave alone. The constructor also permits two elements with the same key, in which case the newer one hides the older. size() counts both today and will still count both, and containsAll still cannot find the hidden one because lookup returns the newer. Redefining equality over reachable elements only would alter results for chains that end in a single element, which is exactly what should hold still.

The comments need care, since the one beside the cast describes an invariant that the class no longer needs, and the one in size() explains a starting value of 2. The constructor should say openly that left may be any context, and the description at the top of the file should say that the innermost context can be empty or hold several elements, so nobody brings the shortcut back.

Tests should pin down size() as 1 over EmptyCoroutineContext, 3 for a nested chain of three, and 3 over a standard library pair. Equality should be checked in both directions: two separately built contexts over an empty left are equal, the nested and paired forms of the same three elements are equal with equal hashes, and the two-element context differs from the three-element one. A small custom context with an unusual hashCode makes a good extra case for the hash. A plain chain compared with its reordered copy, using distinct keys, guards the existing behaviour.

@@ -3,7 +3,10 @@
  * the left with one element. Lookups and removals walk from the newest element down to the
  * innermost context that is not a CombinedContext. fold recurses left first, so it visits elements
  * oldest first. equals checks that both chains have the same size and that every element of one is
- * found in the other, so element order does not matter.
+ * found in the other, so element order does not matter. The innermost context can be of any kind:
+ * a single element, EmptyCoroutineContext, or another implementation that holds several elements.
+ * size, containsAll and hashCode read it through fold, so the way the elements are divided between
+ * the nodes and the innermost context does not matter either.
  */
 package unnamed
 
@@ -11,6 +14,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Adds one element on top of an older context.
+ *
+ * left may be any context. It does not have to be a single element or another CombinedContext: an
+ * empty context and a foreign implementation with several elements, such as the sum of two plain
+ * elements, are supported as well.
+ */
 class CombinedContext(
         private val left: CoroutineContext,
         private val element: CoroutineContext.Element
@@ -41,6 +51,11 @@
         return get(element.key) == element
     }
 
+    /**
+     * Checks that every element of the given context is found in this one. Stops at the first node
+     * whose element is missing. The innermost context is checked last, with all the elements it
+     * holds.
+     */
     fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
@@ -49,25 +64,37 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The cast relies on the innermost left being a single element. minusKey keeps
-                // this true by returning the bare element instead of building a node over
-                // EmptyCoroutineContext.
-                return contains(next as CoroutineContext.Element)
+                // The innermost context may hold no element, one or several. fold covers all
+                // three, and gives true for an empty context because nothing is missing.
+                return next.fold(true) { found, element -> found && contains(element) }
             }
         }
     }
 
+    /**
+     * Counts the elements of the whole chain, including all those of the innermost context.
+     */
     fun size(): Int {
         var cur = this
-        // Starts at 2 because this node holds one element and its left holds at least one. Each
-        // further CombinedContext on the left adds one, so ((a+b)+c) gives 3.
-        var res = 2
+        // Starts at 1 for the element of this node. Each further CombinedContext on the left adds
+        // one, and the innermost context adds as many as it holds, so ((a+b)+c) gives 3 and a
+        // single element over EmptyCoroutineContext gives 1.
+        var res = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return res
-            res++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                res++
+            } else {
+                return next.fold(res) { count, _ -> count + 1 }
+            }
         }
     }
 
+    /**
+     * Compares by elements only. A nested chain equals a node over a foreign context when both
+     * hold the same elements under distinct keys.
+     */
     override fun equals(other: Any?): Boolean {
         return this === other ||
                 (other is CombinedContext
@@ -76,7 +103,10 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // Sums the hashes of the elements and never asks a context for its own hash. A foreign
+        // innermost context may compute that differently, and equal contexts must agree here. The
+        // sum also keeps the result independent of element order.
+        return fold(0) { sum, element -> sum + element.hashCode() }
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
